The _SessionTie tests confirm that each call reaches the delegate, but they let several faulty ties pass. A tie that also made an extra delegate call would pass. So would one that rethrew a fresh exception of the same type, or one that answered an allocation callback itself after the delegate failed. Only one timeout value is tried. No unchecked delegate failure is checked on keepAlive, destroy or setAllocationTimeout.

Every forwarding case should prove three things: the tie made exactly the delegate calls asked for, the delegate's exception reaches the caller as the same object, and timeouts at the edges arrive unchanged.

Each forwarding test today drives the tie and checks the outcome with a plain verify or with assertThrows on the exception class. A plain verify in Mockito means "called exactly once with these arguments". It says nothing about other calls on the same mock. In the lifetime test, keepAlive is shown not to reach destroy, because destroy is verified as never called before tie.destroy runs. The reverse is not shown. A tie whose destroy also called keepAlive would still pass, since keepAlive was already verified once and nothing looks at the delegate again. The fix is a final verifyNoMoreInteractions(delegate) after the two verifies. It costs one line and closes that hole.

The exception checks have a similar gap. assertThrows(ObjectNotRegisteredException.class, ...) only checks the class. A tie that caught the delegate's exception and threw a new ObjectNotRegisteredException would pass, and so would one that copied some fields into it. The tie's job is to forward, so the delegate's own exception object must reach the caller. JUnit's assertThrows returns the thrown exception. I plan to keep each assertThrows as it is and wrap it in assertSame against an instance created just before the doThrow stub. The class check stays, and identity is checked as well.

The allocation test can then check more at its end. By that point allocateObjectById_async has run twice, once answered and once failing, and allocateObjectByType_async has run twice too. verify(delegate, times(2)) on each, followed by verifyNoMoreInteractions(delegate, byId, byType), shows three things. Each route went only to its own delegate operation. Nothing else reached the delegate. Neither callback got anything beyond the one ice_response the first half already verified. The last point matters on the failure path. A tie that answered the callback itself after the delegate threw would now be caught. Today it passes.

The release and timeout test gets the same treatment. The release failure is checked by identity, and a times(2) verify shows that the failing second release still reached the delegate. setAllocationTimeout is only tried with -1. I want to add 0 and Integer.MAX_VALUE. Zero is a natural "no wait" value, and the largest int catches any narrowing or arithmetic on the way through. For example, tie.setAllocationTimeout(Integer.MAX_VALUE, current) must produce delegate.setAllocationTimeout(2147483647, current) and nothing else. A plain verify per value followed by verifyNoMoreInteractions pins that down.

I considered changing the exception types used in these tests, for example throwing ObjectNotRegisteredException from releaseObject. That is risky. Mockito rejects a checked exception at stub time if the method does not declare it. From this file I only know which exception each operation declares, and that is what the existing stubs already use. So each operation keeps its current declared exception, and I add no new checked ones.

Unchecked failures are the other half. keepAlive and destroy are called from a test method with no throws clause, so they declare no checked exceptions. Any failure from a delegate there is unchecked, for example a runtime error while the session is being torn down. A new test stubs keepAlive and destroy to throw distinct IllegalStateException instances and checks with assertSame that each one comes back unchanged. It also stubs setAllocationTimeout(-2, current) to throw an IllegalArgumentException. Mockito accepts unchecked exceptions on any method, so these stubs are valid whatever the signatures declare. The test ends by verifying that each failing call still hit the delegate exactly once and that nothing else did.

There is one ordering subtlety. In the allocation test, the doThrow stubs replace the earlier doAnswer stubs for the same arguments. The second calls therefore do not touch the callbacks. That is why verifyNoMoreInteractions on byId and byType is a fair check and not a false failure. Stubbing calls made through doAnswer(...).when(delegate) and doThrow(...).when(delegate) are not counted as interactions. Verified interactions are marked as checked. So the final verifyNoMoreInteractions only flags calls that no verify accounted for.

The header comment describes what the file checks, so it should now also say that no extra delegate call is allowed and that exceptions must arrive as the same instance. The delegateIsSetComparedAndRequired test and TieDelegateCheck stay as they are. All existing verifies and assertThrows remain, so no check is loosened. Every addition is a stricter condition on the same behaviour.

The new calls all come from libraries the file already imports statically. assertSame and assertThrows come from org.junit.Assert, and times and verifyNoMoreInteractions come from Mockito. No import is needed. The method names of the existing tests stay unchanged.

@@ -2,7 +2,9 @@
  * Checks that _SessionTie forwards each client session operation to its mocked delegate. Lifetime
  * calls must reach only their own operation, and allocations must hand the same callback to the
  * delegate and let its exceptions through. Release and timeout must keep their arguments, and the
- * shared delegate checks in TieDelegateCheck must hold.
+ * shared delegate checks in TieDelegateCheck must hold. Every forwarding case also proves that the
+ * tie made no delegate call beyond the one asked for, and that an exception thrown by the delegate
+ * reaches the caller as the very same instance, whether declared or unchecked.
  */
 package MimeMex;
 
@@ -30,6 +32,8 @@
 
         tie.destroy(current);
         verify(delegate).destroy(current);
+        // destroy must not have reached keepAlive either.
+        verifyNoMoreInteractions(delegate);
     }
 
     @Test
@@ -51,10 +55,20 @@
         verify(byType).ice_response(allocated);
 
         // After these stubs the same calls throw; each exception is one its operation declares.
-        doThrow(new ObjectNotRegisteredException()).when(delegate).allocateObjectById_async(byId, id, current);
-        assertThrows(ObjectNotRegisteredException.class, () -> tie.allocateObjectById_async(byId, id, current));
-        doThrow(new AllocationException()).when(delegate).allocateObjectByType_async(byType, "::Printer", current);
-        assertThrows(AllocationException.class, () -> tie.allocateObjectByType_async(byType, "::Printer", current));
+        ObjectNotRegisteredException notRegistered = new ObjectNotRegisteredException();
+        doThrow(notRegistered).when(delegate).allocateObjectById_async(byId, id, current);
+        assertSame(notRegistered,
+            assertThrows(ObjectNotRegisteredException.class, () -> tie.allocateObjectById_async(byId, id, current)));
+        AllocationException busy = new AllocationException();
+        doThrow(busy).when(delegate).allocateObjectByType_async(byType, "::Printer", current);
+        assertSame(busy,
+            assertThrows(AllocationException.class, () -> tie.allocateObjectByType_async(byType, "::Printer", current)));
+
+        // Each route reached its own delegate operation once per call and nothing else, and a
+        // failing allocation left its callback untouched.
+        verify(delegate, times(2)).allocateObjectById_async(byId, id, current);
+        verify(delegate, times(2)).allocateObjectByType_async(byType, "::Printer", current);
+        verifyNoMoreInteractions(delegate, byId, byType);
     }
 
     @Test
@@ -64,11 +78,43 @@
         tie.releaseObject(id, current);
         verify(delegate).releaseObject(id, current);
         // Stubbed after the first verify, so the first release succeeds and the second throws.
-        doThrow(new AllocationException()).when(delegate).releaseObject(id, current);
-        assertThrows(AllocationException.class, () -> tie.releaseObject(id, current));
+        AllocationException notAllocated = new AllocationException();
+        doThrow(notAllocated).when(delegate).releaseObject(id, current);
+        assertSame(notAllocated, assertThrows(AllocationException.class, () -> tie.releaseObject(id, current)));
+        verify(delegate, times(2)).releaseObject(id, current);
 
+        // Each timeout reaches the delegate unchanged, including zero and the largest int.
         tie.setAllocationTimeout(-1, current);
+        tie.setAllocationTimeout(0, current);
+        tie.setAllocationTimeout(Integer.MAX_VALUE, current);
         verify(delegate).setAllocationTimeout(-1, current);
+        verify(delegate).setAllocationTimeout(0, current);
+        verify(delegate).setAllocationTimeout(Integer.MAX_VALUE, current);
+        verifyNoMoreInteractions(delegate);
+    }
+
+    @Test
+    public void uncheckedDelegateFailuresReachTheCallerUnchanged()
+    {
+        // Unchecked exceptions can come from any operation, declared or not.
+        IllegalStateException keepAliveFailed = new IllegalStateException("keepAlive");
+        doThrow(keepAliveFailed).when(delegate).keepAlive(current);
+        assertSame(keepAliveFailed, assertThrows(IllegalStateException.class, () -> tie.keepAlive(current)));
+
+        IllegalStateException destroyFailed = new IllegalStateException("destroy");
+        doThrow(destroyFailed).when(delegate).destroy(current);
+        assertSame(destroyFailed, assertThrows(IllegalStateException.class, () -> tie.destroy(current)));
+
+        IllegalArgumentException timeoutRejected = new IllegalArgumentException("timeout");
+        doThrow(timeoutRejected).when(delegate).setAllocationTimeout(-2, current);
+        assertSame(timeoutRejected,
+            assertThrows(IllegalArgumentException.class, () -> tie.setAllocationTimeout(-2, current)));
+
+        // A failed call is still exactly one call on the delegate.
+        verify(delegate).keepAlive(current);
+        verify(delegate).destroy(current);
+        verify(delegate).setAllocationTimeout(-2, current);
+        verifyNoMoreInteractions(delegate);
     }
 
     @Test
